The emergency mode interactor stops receiving updates once the app has been in the background. Entering the background unsubscribes from the topic, and returning to the foreground does nothing, so emergency updates stay undelivered until some caller remembers to call `subscribe` again. For a feature meant for emergencies, that gap is too easy to leave open.

A subscription that was active when the app went to the background should be back when the app returns to the foreground. An interactor that was never subscribed, or that was explicitly unsubscribed, must stay unsubscribed. Explicit `subscribe` and `unsubscribe` calls should otherwise work as they do today.

The two lifecycle callbacks are not symmetrical. `onEnterBackground` calls `unsubscribe`, which passes `topic` to `networkConnector.unsubscribe`, while `onEnterForeground` has an empty body with the comment "Not needed". The KDoc above it admits the consequence: nothing resubscribes there, so `subscribe` has to be called again. One trip to the background therefore ends the subscription, and the class keeps no trace that anyone wanted it.

The root cause is that the class does not distinguish two reasons for being unsubscribed. A caller who invokes `unsubscribe` wants the updates to stop. The app going to the background only wants them to pause. Both take the same path today, so even a foreground handler that wanted to restore the subscription would have nothing to base its decision on.

The smallest fix would be to call `subscribe` unconditionally in `onEnterForeground`. I reject that because it would open a subscription nobody asked for. The observer is registered in `init`, so a foreground callback can probably arrive before the first `subscribe` call, and it can certainly arrive after an explicit `unsubscribe`. Leaving the duty with the callers is the other option, but then each of them has to track the app lifecycle although this class already observes it.

I will record the situation in a private enum with three values: `NONE`, `ACTIVE` and `SUSPENDED`. Two booleans, one for "subscribed" and one for "resume later", could express the same thing, but they would also allow a combination with no meaning. With the enum, `subscribe` sets `ACTIVE`, `unsubscribe` sets `NONE`, `onEnterBackground` turns `ACTIVE` into `SUSPENDED`, and `onEnterForeground` calls `subscribe` only when it finds `SUSPENDED`.

`onEnterBackground` and `subscribe` can then no longer go through the public `unsubscribe`, because that function now also means "do not restore". I move the log line and the connector call into a private `dropTopic`, which all three functions use. The connector still sees an unsubscribe before each subscribe, and it still sees one on every background event, even when the state is `NONE`. I keep that last call unconditional because it happens today and there is no need to alter it here.

Take the sequence `subscribe`, background, foreground. Under the present lines the connector receives unsubscribe and subscribe, then unsubscribe, and then nothing, so the topic stays dropped. Under the new lines the state goes from `ACTIVE` to `SUSPENDED`, and the foreground callback calls `subscribe`, which adds another unsubscribe and subscribe and leaves the state at `ACTIVE`. Now take `subscribe`, `unsubscribe`, background, foreground. The state is already `NONE` when the background callback runs, so it stays `NONE` and the foreground callback does nothing, which is the same result as today.

Some orderings need care. Two background callbacks in a row leave `SUSPENDED` untouched, because only `ACTIVE` is converted. An `unsubscribe` while the app is in the background overwrites `SUSPENDED` with `NONE`, so the caller's wish wins over the pending restore. A `subscribe` in the background subscribes immediately, as it does now, and the later foreground callback finds `ACTIVE` and leaves it alone. If some caller already subscribes again on its own when the app returns, the order does not matter: either the foreground callback finds `ACTIVE`, or the caller's `subscribe` drops the topic first and takes it again.

I set `ACTIVE` before calling `networkConnector.subscribe`. If that call throws, for instance because the network is not ready right after the return, the class still knows that a subscription is wanted, and the next background and foreground cycle tries again. The state property also has to be declared above the `init` block, since `init` hands `this` to the observable and Kotlin runs initialisers in textual order. `CoreServiceFactory` creates the interactor inside a `lazy` block with the no-argument constructor, so that line keeps compiling, and the state lives as long as that instance.

Whether the broker delivers the latest update again after a resubscription still has to be checked, since this change restores delivery but does not fetch anything missed in the meantime. If it does deliver an update again, `lastAppliedUpdate` is documented as keeping an older or equal version from being re-applied, so a repeat should be harmless. I also assume that lifecycle callbacks and `subscribe` calls probably do not race each other. I add no locking, and that assumption deserves a check as well.

A test should use a fake connector that records its calls and drive the lifecycle methods directly. It should pin that an active subscription is restored after one background and foreground cycle and also after a second one, that a foreground callback without any earlier `subscribe` makes no connector call, and that an `unsubscribe` before or during the background phase prevents the restore. The header comment and the KDoc on `init` and `onEnterForeground` describe the one-way behaviour, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * its version is newer than both the stored handshake emergency configuration and the last update
  * applied here. The topic callback runs handleUpdate, which writes the update's toggles into the
  * app configuration and then notifies the registered listeners. subscribe drops any existing
- * subscription before subscribing again, and entering the background unsubscribes.
+ * subscription before subscribing again. Entering the background suspends an active subscription,
+ * and returning to the foreground restores it unless unsubscribe was called in the meantime.
  */
 package de.melretix.core.handshake.interactor
 
@@ -38,10 +39,15 @@
      */
     private var lastAppliedUpdate: EmergencyModeResponseBm? = null
 
+    /**
+     * Tells a subscription that only pauses while the app is in the background from one that
+     * nobody wants. Declared before the init block, which already hands out this instance.
+     */
+    private var subscriptionState = SubscriptionState.NONE
 
     /**
      * Registers for app lifecycle callbacks as soon as an instance is created, so that going to
-     * the background unsubscribes from the topic.
+     * the background suspends the topic subscription and returning to the foreground restores it.
      */
     init {
         AppLifecycleObserver.observable.addObserver(this)
@@ -83,18 +89,32 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Ends the subscription for good; returning to the foreground does not restore it.
+     */
     fun unsubscribe() {
+        subscriptionState = SubscriptionState.NONE
+        dropTopic()
+    }
+
+    private fun dropTopic() {
         CCLogger.debugWithClass(selfClass, "DefaultEmergencyModeInteractor", "<< unsubscribe >>")
         networkConnector.unsubscribe(topic)
     }
 
     override fun onEnterBackground() {
-        unsubscribe()
+        if (subscriptionState == SubscriptionState.ACTIVE) {
+            subscriptionState = SubscriptionState.SUSPENDED
+        }
+        dropTopic()
     }
 
     override fun subscribe() {
-        unsubscribe()
+        dropTopic()
         CCLogger.debugWithClass(selfClass, "DefaultEmergencyModeInteractor", "<< subscribe >>")
+        // Set before the connector call, so that a failed attempt is repeated after the next
+        // return to the foreground.
+        subscriptionState = SubscriptionState.ACTIVE
         networkConnector.subscribe(topic)
     }
 
@@ -104,11 +124,24 @@
     }
 
     /**
-     * Nothing resubscribes here, so subscribe has to be called again after the app returns to the
-     * foreground.
+     * Restores the subscription that entering the background has suspended. Without such a
+     * subscription nothing happens, so the topic is never subscribed before the first subscribe.
      */
     override fun onEnterForeground() {
-        //Not needed
+        if (subscriptionState == SubscriptionState.SUSPENDED) {
+            subscribe()
+        }
+    }
+
+    private enum class SubscriptionState {
+        /** Never subscribed, or explicitly unsubscribed. */
+        NONE,
+
+        /** Subscribed to the topic. */
+        ACTIVE,
+
+        /** Unsubscribed by entering the background, to be restored in the foreground. */
+        SUSPENDED
     }
 
     private companion object {
